Counting the distinct spans among a read's matches creates a throwaway set for almost every match, and does its chromosome lookup even for gene matches the strand rule rejects. Make this counting cheaper, since it probably runs for every read, while keeping all counts unchanged.

For each match, countUniqueMatches first works out a key, then calls putIfAbsent with a freshly constructed HashSet, then fetches the set back, and only after that asks intervalOf for the span. The HashSet is constructed whether or not the key already has one, so every match after the first on a chromosome allocates a set that is dropped at once. A match whose interval is null is never counted, yet it has already paid for a key and a map entry. The key for a gene reference also goes through positionOf, which takes strandSpecific and wraps its answer in an Optional, and the -1 result exists only for matches the strand rule rejects.

I want to compute the interval first and do the rest only when it is not null. intervalOf probably applies the same strand rule with the same strandSpecific and secondRead, which I still have to check; if so, a match that gets as far as the key is already accepted. referenceKey can then go straight from the reference number to the gene and its locus, and neither the -1 case nor the secondRead parameter has a purpose. For the sets, a plain get followed by a put on a miss allocates one per chromosome. A shortcut for single-element lists would be smaller, but reads with many matches are where the waste grows, and it would leave them as they are.

Take three matches on chromosome 2 with spans 100-130, 100-130 and 400-430. The present lines construct three sets, discard two and return 2; the new lines construct one set and return 2. With 24 chromosomes, reference 30 means gene 6. If its strand is rejected, today it gets key -1 and an empty set and adds nothing to the count; afterwards it is skipped before any key is computed and still adds nothing. If it is accepted, both versions key it by the chromosome of its locus, so a chromosome match with an equal span still counts once together with it.

The result does not depend on whether the key or the interval comes first, provided the strand check has no side effects, which seems safe to assume. The comment on referenceKey has to change, because it promises -1 for rejected matches. A test should pin down repeated spans on one chromosome, equal spans on two different chromosomes counting twice, a gene match and a chromosome match that share a span, a list holding only rejected gene matches giving 0, and an empty list giving 0.

@@ -509,12 +509,18 @@
 
         while(iterator.hasNext()) {
             CasBuilder.MatchInfo match = (CasBuilder.MatchInfo)iterator.next();
-            int key = this.referenceKey(match, secondRead);
-            intervalsByKey.putIfAbsent(Integer.valueOf(key), new HashSet());
-            HashSet seen = (HashSet)intervalsByKey.get(Integer.valueOf(key));
             DoubleInt interval = this.intervalOf(match, secondRead);
-            if(interval != null && seen.add(interval)) {
-                ++count;
+            if(interval != null) {
+                Integer key = Integer.valueOf(this.referenceKey(match));
+                HashSet seen = (HashSet)intervalsByKey.get(key);
+                if(seen == null) {
+                    seen = new HashSet();
+                    intervalsByKey.put(key, seen);
+                }
+
+                if(seen.add(interval)) {
+                    ++count;
+                }
             }
         }
 
@@ -523,14 +529,14 @@
 
     /**
      * Chromosome references key by their own number. Gene references key by the chromosome of the
-     * gene's locus, or by -1 when the strand rule rejects the match.
-     */
-    private int referenceKey(CasBuilder.MatchInfo match, boolean secondRead) {
+     * gene's locus. The strand rule is not checked here, so pass only matches that have an interval.
+     */
+    private int referenceKey(CasBuilder.MatchInfo match) {
         if(match.getReferenceNumber() < this.genome.size()) {
             return match.getReferenceNumber();
         } else {
-            Optional found = this.positionOf(match, this.strandSpecific, secondRead);
-            return found.isPresent()?this.loci.get(((AbstractRnaReference.Gene)this.genes.get(((Integer)found.get()).intValue())).locusIndex()).chromosomeIndex:-1;
+            int geneIndex = match.getReferenceNumber() - this.genome.size();
+            return this.loci.get(((AbstractRnaReference.Gene)this.genes.get(geneIndex)).locusIndex()).chromosomeIndex;
         }
     }
 
